When a block item is built for a block that never got registered, for example because the block register was not attached to the mod bus or the block's own supplier failed, startup dies with a generic "not present" null-pointer error that says nothing about the item being built. The failure should say which block item could not be created, which block is missing and what to check.

The `block()` helper registers a block item under the path of the block's id and defers `block.get()` into the item supplier. That deferral is correct: blocks fire before items, so by the time the supplier runs the block should exist. If it does not, the failure comes from `RegistryObject.get()` itself. As far as I know, that is a null-pointer error of the form "Registry Object not present: <id>". It names the block, but it does not say that a block item was being built, which item that was, or what the usual cause is. Someone reading that trace during item registration has to work backwards through the Forge internals to reach this helper.

The weakness lives entirely in this one helper, and TEST_BLOCK and WALL_BLOCK both go through it. So I fix it there, not at each field. I compute the item name once, then have the supplier call a small private method. That method checks `block.isPresent()` and throws an `IllegalStateException` naming the block item, the block id and the likely causes: the block register is not registered on the mod event bus, or the block's supplier failed. When the block is present, it returns `block.get()` exactly as today.

I considered giving the spawn eggs the same treatment. But the existing comment says the egg deliberately holds the entity `RegistryObject` as a supplier, because the item register may fire before the entity register. A presence check at item construction time could therefore fire falsely, so the eggs stay as they are. I also considered checking presence eagerly in `block()`. That would run at class initialisation, before any register fires, and would always fail. The check has to stay inside the supplier.

Take TEST_BLOCK with its block missing. Today item registration throws a NullPointerException from `get()`, with only the block id in its text. With the change, the same moment throws an IllegalStateException whose message starts "Cannot create block item '<path>': block <namespace:path> is not registered". The path is whatever `m_135815_()` returns for that block's id. When the block is present, both versions hand the same `Block` to `new BlockItem(...)`. The item names, the registration order and every `.get()` the tab code makes on the eggs are unaffected.

The comment inside `block()` speaks of `block.get()` staying in the supplier, so I reword it to describe the lookup through the new method. I also extend the comment above TEST_BLOCK to say how a missing block is reported. A test should register the items without the block register and assert the exception type, and that the message contains both the item path and the block id. A second test should confirm that a normal registration still yields a `BlockItem` for the registered block.

@@ -27,7 +27,8 @@
 	public static final RegistryObject<Item> STOMP_VFX_SPAWN_EGG = REGISTRY.register("stomp_vfx_spawn_egg", () -> new ForgeSpawnEggItem(CursedFateMaliceAndLightModEntities.STOMP_VFX, -1, -1, new Item.Properties()));
 	/**
 	 * TEST_BLOCK and WALL_BLOCK go through block() instead of a literal name, so their item names
-	 * always follow the block entries' ids.
+	 * always follow the block entries' ids. If a block turns out not to be registered when its item
+	 * is built, registration fails with a message naming both the item and the missing block.
 	 */
 	public static final RegistryObject<Item> TEST_BLOCK = block(CursedFateMaliceAndLightModBlocks.TEST_BLOCK);
 	public static final RegistryObject<Item> DOMAIN_ENTITY_SPAWN_EGG = REGISTRY.register("domain_entity_spawn_egg", () -> new ForgeSpawnEggItem(CursedFateMaliceAndLightModEntities.DOMAIN_ENTITY, -1, -1, new Item.Properties()));
@@ -37,8 +38,18 @@
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name comes from the block's id via m_135815_(), so renaming the block entry renames
-		// its item too. block.get() stays inside the supplier because the block exists only after
-		// the block register has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// its item too. The block is looked up only inside the supplier because it exists only after
+		// the block register has fired; blockFor() turns a missing block into a descriptive error.
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> new BlockItem(blockFor(block, name), new Item.Properties()));
+	}
+
+	private static Block blockFor(RegistryObject<Block> block, String itemName) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block item '" + itemName + "': block " + block.getId()
+					+ " is not registered. Check that CursedFateMaliceAndLightModBlocks.REGISTRY is registered on the mod event bus"
+					+ " and that the block's supplier did not fail.");
+		}
+		return block.get();
 	}
 }
